The tab row promises to follow its ViewPager after it is handed one, but it only reads the pages once. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the old tabs stay. If the row is given a second pager, the first one still moves it.

Make the row match the pages of its current pager at all times, with the current tab marked and in view after the tabs change, and let go of a pager it no longer serves. A pager without an adapter should give an empty row, not a crash.

The Javadoc of setViewPager says that the row makes one tab per page and "follows the pager from then on". What the method does is narrower. It empties the strip, stores the pager, adds a new SlidingTabPageListener and calls populateTabStrip, which loops over the adapter's count at that moment. From then on only scrolling and selection reach the row. Nothing listens for a change in the pages themselves.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged. The pager shows five pages, while the strip keeps the three tabs it was built with, so pages 3 and 4 have no title and cannot be tapped. With setAdapter on the same pager it is worse, because every title may belong to an adapter that is gone. The remedy a screen has today is to call setViewPager again, and that runs into the second fault.

The second fault is that setViewPager never takes its listener off. Calling it twice with the same pager leaves two listeners on it, both driving the row. Calling it with pager A and then pager B leaves A's listener pointing at this layout, so a swipe on A to page 2 still moves the indicator and the scroll of a row whose tabs describe B. Passing null empties the strip but leaves the old listener attached as well.

The row never subscribes to the adapter, and it keeps no record of the listener it adds to the pager. So I keep the page listener and the observed adapter in fields, and detach from the previous ones before attaching to the next. I still create a fresh SlidingTabPageListener for each call, as now, because the listener probably remembers the scroll state, and a state left over from a pager abandoned halfway through a swipe should not carry over to the next one.

For the pages, the platform already offers both signals I need. A DataSetObserver on the PagerAdapter hears notifyDataSetChanged, and ViewPager.OnAdapterChangeListener hears setAdapter. One helper, followAdapter, moves the observer from the old adapter to the new one and rebuilds the tabs, and both setViewPager and the adapter listener go through it. Registering an observer twice, or unregistering one that is not registered, throws, so having a single place that pairs the two calls matters. Setting the same adapter again is safe too, since it is released before it is registered. I could ask screens to call a refresh method instead, but that leaves the promise in the Javadoc to every caller.

On a change I rebuild the whole strip. The observer does not say which page changed, and a title may change without the count moving, so comparing counts would miss renames. Each tab's click listener also carries its index, which is right by construction after a rebuild. There are few tabs, so making them again is cheap.

A rebuild brings a problem of its own. Fresh tabs have no position until the next layout, so getLeft is 0 for all of them, and scrolling at once to tab 4 would aim at minus titleOffset and end at the left edge. I therefore set a flag while populating and do the positioning in onLayout, after super has placed the children. There I call onPageScrolled on the page listener with an offset of 0, which updates the strip's indicator and scrolls the row through the path a swipe already uses. This also runs at the first layout, so a pager that starts on a later page has its tab brought into view there.

Shrinking needs care. If the pager sits on page 4 and the adapter drops to three pages, the strip may still hold position 4, which has no child any more. The pager normally moves its current item itself, but that depends on what the adapter reports about its items, so I limit the position to the last tab: min(4, 2) gives 2. With no tabs there is nothing to mark and the call is skipped, which also covers a null pager. If pages change in the middle of a swipe, the row rests on the current page until the next scroll event corrects it.

Once adapter changes are followed, a null adapter becomes a normal state, because setAdapter(null) arrives through the same listener. populateTabStrip then leaves the strip empty. As a result, setViewPager with an adapterless pager no longer throws, and the tabs appear when an adapter is set. The Javadoc's demand that the adapter be set first goes away. Existing callers pass a pager and set a colorizer before or after that, and neither order is affected, since colours live on the strip and a rebuild only replaces its children.

A test should check that three tabs become five after a notify, that a renamed title shows, and that setAdapter replaces the tabs, with null giving none. It should also move from pager A to pager B and confirm that scrolling A leaves the row alone, and shrink the pages while the last one is current, then run a layout and a draw. The observer stays on the adapter as long as the row serves that pager; an adapter that outlives its screen would hold on to the view, so such a screen should pass null to setViewPager.

@@ -1,6 +1,7 @@
 package in.garnezo.whitelabel.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -19,7 +20,8 @@
 /**
  * A scrollable row of tab titles over a ViewPager, one tab for each page titled by the adapter's
  * getPageTitle. A tap selects the page, and the SlidingTabStrip inside draws the indicator under
- * the current tab as the pages scroll. The titles are white: give the layout a coloured background
+ * the current tab as the pages scroll. The tabs are made again when the pages change.
+ * The titles are white: give the layout a coloured background
  * (the screens use colorPrimary).
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -38,6 +40,22 @@
     final SlidingTabStrip tabStrip;
     ViewPager viewPager;
     private final int titleOffset;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter(newAdapter);
+        }
+    };
+    private SlidingTabPageListener pageListener;
+    private PagerAdapter adapter;
+    // Set when the tabs are made again, until the next layout gives them their places.
+    private boolean tabsChanged;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,20 +80,41 @@
     }
 
     /**
-     * Makes one tab for each page of the pager's adapter, which must be set first, and follows
-     * the pager from then on.
+     * Makes one tab for each page of the pager's adapter, and follows the pager, its adapter and
+     * the adapter's pages from then on. The pager set before, if any, is let go. There are no
+     * tabs while the pager has no adapter.
      */
     public void setViewPager(ViewPager viewPager) {
-        tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new SlidingTabPageListener(this));
-            populateTabStrip();
+            pageListener = new SlidingTabPageListener(this);
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
         }
+        followAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    private void followAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pagesObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        populateTabStrip();
     }
 
     private void populateTabStrip() {
-        PagerAdapter adapter = viewPager.getAdapter();
+        tabStrip.removeAllViews();
+        tabsChanged = true;
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tabView = createTabView(getContext());
             tabView.setText(adapter.getPageTitle(i));
@@ -121,6 +160,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tabsChanged) {
+            tabsChanged = false;
+            int lastTab = tabStrip.getChildCount() - 1;
+            if (lastTab >= 0) {
+                // Only now do the new tabs have places to scroll to.
+                pageListener.onPageScrolled(Math.min(viewPager.getCurrentItem(), lastTab), 0f, 0);
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
